The realm tool test checks that a removed user is gone from the default realm, but not that the removal spares anyone else. A tool that emptied the whole realm would satisfy that check just as well. Cover the case where one of several users is removed and the rest keep their place and group. Let the removal and missing-password cases each start from a fresh shipped config.

After `-remove default alice`, the present lines make one check on the user list, an `assertFalse` that it contains alice. The group removal is treated the same way: `-listGroups` must not contain staff. Both look only for absence, and absence is easy to satisfy. The shipped realm is known to hold guest, because the opening lines look for that name right after copying the config, but the lines following the removal do not ask whether guest is still there.

Suppose `-remove` wrote back an empty realm. The list would then contain neither alice nor guest, and the `assertFalse` for alice would pass. With the new case the same tool fails, because the list taken after the removal must still contain carol and guest. For a correct tool the list lacks alice and holds the other two, so every check passes. I look for both names because they come from different places: carol is added during the run, while guest comes from the shipped config. A fault that drops only one kind of entry is caught too.

I could add a guest check beside the existing one for alice, but that would say nothing about a second user added by the tool, nor about that user's group. A separate test with two users in the same group states the intent better, and a failure names the behaviour that broke. It needs the shipped config as well, so the copy loop moves into `copyShippedConfig`, which each test calls first. Repeating the loop would be worse, since its walk order and path handling should live in one place. The loop itself keeps its logic and its comment.

The missing-password case follows the group removal in the same method today, so a failed assertion earlier in that method keeps it from running at all. Placing the new test between them makes this a natural point to give that case its own method, starting from a fresh copy. Its arguments and assertions stay as they are. Staff is absent there both before and after this change, since the present sequence has just removed the group and the fresh case never adds it; the word is only an argument in an incomplete `-add`.

In the new test I check that `-listGroups` shows staff once it is added, so the command is also seen to report a group that exists. Both `-add` calls are checked for status 0 straight away, because `status` reflects only the latest run, and a failed setup should not look like a removal fault. The list after the removal is read once into a variable, so its three assertions judge the same output without starting more processes. Finally `-userGroups carol` must contain staff, which pins down that removing alice does not disturb the membership of someone sharing her group. The cost is seven more runs of the tool, which seems acceptable for behaviour that matters to anyone administering users.

@@ -60,14 +60,21 @@
         return out.toString();
     }
 
-    @Test
-    public void addsListsAndRemovesAUserAndAGroupInTheShippedRealm() throws Exception {
+    /**
+     * Gives the home a fresh copy of the shipped config, so no test sees the changes of another.
+     */
+    private void copyShippedConfig() throws Exception {
         Path shipped = Paths.get("005_com/home/config");
         // Directories come before their contents in Files.walk, so each folder exists before its
         // files are copied.
         for (Path f : (Iterable<Path>) Files.walk(shipped)::iterator) {
             Files.copy(f, dir.getRoot().toPath().resolve("config").resolve(shipped.relativize(f).toString()));
         }
+    }
+
+    @Test
+    public void addsListsAndRemovesAUserAndAGroupInTheShippedRealm() throws Exception {
+        copyShippedConfig();
         assertTrue(realmTool("-show").contains("default"));
         assertTrue(realmTool("-list", "default").contains("guest"));
 
@@ -82,6 +89,30 @@
         assertFalse(realmTool("-list", "default").contains("alice"));
         realmTool("-removeGroup", "staff");
         assertFalse(realmTool("-listGroups").contains("staff"));
+    }
+
+    @Test
+    public void removingAUserLeavesTheOthersAndTheirGroup() throws Exception {
+        copyShippedConfig();
+        realmTool("-addGroup", "staff");
+        assertTrue(realmTool("-listGroups").contains("staff"));
+        realmTool("-add", "alice", "secret", "staff");
+        assertEquals(0, status);
+        realmTool("-add", "carol", "secret", "staff");
+        assertEquals(0, status);
+
+        realmTool("-remove", "default", "alice");
+        String users = realmTool("-list", "default");
+        assertFalse(users.contains("alice"));
+        // An emptied realm would lack alice too, so the remaining users are looked for by name.
+        assertTrue(users.contains("carol"));
+        assertTrue(users.contains("guest"));
+        assertTrue(realmTool("-userGroups", "carol").contains("staff"));
+    }
+
+    @Test
+    public void refusesToAddAUserWithoutAPassword() throws Exception {
+        copyShippedConfig();
 
         // a missing password: the usage, and no user
         assertTrue(realmTool("-add", "bob", "staff").contains("-add"));
